Closing the drawer leaves the toggle half reset. After a full open and close, the navigation button still announces the text for closing the drawer, so screen reader users are told the wrong action. The blurred snapshot also outlives some closes: a close without animation keeps the image in memory, and a slide report at offset zero can even build a new one that nobody sees. An opening abandoned halfway leaves the overlay view switched on. Every way of getting back to closed should restore the button, hide the overlay and free the image, with the blur looking as it does now.

The toggle finishes a close in two places, and neither does the whole job. `onDrawerClosed` sets `needsBlur` and hides `blurView`, but keeps the image. `onDrawerStateChanged`, once the drawer is idle and `isSliding` is false, recycles the bitmap and sets `needsBlur`, but never hides the view. That only works out when both callbacks arrive, and `DrawerLayout` does not promise that.

The first gap is a plain omission. `onDrawerSlide` and `onDrawerStateChanged` both hand over to the superclass, while `onDrawerClosed` does not. The library's `ActionBarDrawerToggle` uses that callback to put its icon back at the start position and, when the drawer indicator is enabled, to switch the button's content description back to the one for opening. Its opened callback sets the closing text, so after one full cycle the button keeps announcing the closing action until something else resyncs it. The icon hides the fault, because the slide callbacks normally bring it back to zero anyway.

The second gap shows when the drawer is closed without animation. `DrawerLayout` then moves the drawer straight to offset zero and reports it closed, but its state was idle before and is idle after, so `onDrawerStateChanged` does not fire. Take a fully open drawer with a snapshot showing, closed that way. Today the slide callback gets 0.0 and sets `isSliding` to false, `onDrawerClosed` hides the view, and the bitmap stays attached to `blurView` for as long as the drawer stays closed. The next opening puts a new bitmap over it without recycling the old one.

A related waste sits at the top of the slide handling. The build condition looks only at `needsBlur`, not at the offset. If a drawer became open without any slide callback, probably because it was opened before the first layout, and is then closed without animation, the first callback ever received is 0.0. Today that clears `needsBlur`, takes a blurred snapshot of the layout, makes the view visible and pins it at zero opacity. The work is invisible by definition, and the result is then kept by the gap above.

The third gap is the reverse one. `DrawerLayout` reports a drawer as closed only if it had earlier been reported as opened. If a user drags the edge out to 0.3 and lets it fall back, the callbacks are slides up to 0.3, slides down to 0.0, then idle. Only `onDrawerStateChanged` runs its cleanup, so today the bitmap is recycled but `blurView` remains VISIBLE with nothing in it. Nothing wrong is drawn, but the overlay stays in layout and drawing for no reason.

Since either callback can be the only one that comes, the sound answer is one cleanup routine that both call, rather than copying the missing half into each. It hides the view, detaches and recycles the bitmap, and sets `needsBlur`. It has to be safe to run twice, because an ordinary animated close triggers `onDrawerClosed` first and the idle change right after. On the second run the view is already GONE and the drawable holds no bitmap, so the existing null check on the bitmap skips the recycle and the flag is simply set again.

I considered moving all cleanup into `onDrawerClosed` and dropping the idle branch, but the abandoned drag rules that out. Keeping it only in the idle branch fails for the close without animation. Releasing whenever a slide reports 0.0 would catch both, but a finger can touch the edge and pull out again within one drag, and the snapshot would then be rebuilt in the middle of the gesture. The two end-of-movement callbacks are the better signals.

For the needless build, I make the condition require `isSliding` as well as `needsBlur`. `isSliding` is computed just above from the same offset, so it is already current. With offset 0.0 and `needsBlur` true, the new lines build nothing, leave the flag set and only set the view's alpha to zero. With offset 0.05 they behave as now: the flag is cleared, the snapshot is taken and the view is shown. The next real opening therefore still gets its fresh image.

The fade needs attention too if hiding is to mean hidden. Each slide callback starts an `AlphaAnimation` whose start and end are both the current offset, with `setFillAfter(true)`. Such an animation stays attached to the view after it ends, and a `ViewGroup` still draws a child that has an animation even when the child is GONE. So the hidden overlay keeps going through the draw pass after a close. It is transparent there, which is why it goes unnoticed.

Clearing the animation during cleanup would work, but it keeps a roundabout mechanism only to undo it. The animation never animates anything; it just holds a constant opacity. Setting the view's alpha to the offset directly gives the same look, for example 40% at 0.4, and leaves nothing attached. The order within the callback also matters: the alpha is set after the image and visibility in the same call, so a new snapshot cannot flash at full opacity before the next frame. The two animation imports then have no use.

In the cleanup I read the bitmap first, detach it from the view, and recycle it last. `ImageView` may reuse the same drawable object when it is given a null bitmap, so asking the drawable afterwards could return null and the recycle would be missed. Detaching before recycling also means there is no moment at which the view holds a dead bitmap.

Compatibility looks simple. `blurView` is read from outside this class, and other code sets the radius values; that field keeps its name and type, and so do the public flags `needsBlur` and `isSliding`. What a caller can notice is the corrected button description, a view that is GONE after every close, and an image that is gone as soon as the drawer is reported closed. The comments on the two flags need rewording, since the one on `needsBlur` currently promises a build on the next slide callback whatever its offset, and the one on `isSliding` speaks only of the recycling.

Tests should drive the callbacks directly. After slides to 1.0 and back to 0.0 followed by `onDrawerClosed` alone, the view should be GONE, its old bitmap recycled and `needsBlur` true. The same should hold after slides to 0.3 and back with only an idle state change, and after both callbacks in a row. A first slide at 0.0 should leave the view without an image, and a following one at 0.4 should give it one with alpha 0.4. A full open and close should end with the opening description on the button, and going idle at 1.0 must not release anything.

@@ -1,9 +1,10 @@
 /*
  * Drawer toggle that covers the content with a blurred snapshot while the drawer slides, and makes
- * the snapshot more opaque as the drawer opens. The first slide callback after a close builds the
- * image through BitmapTool and shows blurView; later slide callbacks only change its alpha. When
- * the drawer is idle and fully closed, or onDrawerClosed fires, the bitmap is released or the view
- * hidden, and needsBlur is set so the next opening takes a fresh snapshot.
+ * the snapshot more opaque as the drawer opens. The first slide callback with an offset above zero
+ * after a close builds the image through BitmapTool and shows blurView; later slide callbacks only
+ * change its alpha. When the drawer is idle and fully closed, or onDrawerClosed fires, the view is
+ * hidden, the bitmap is released and needsBlur is set so the next opening takes a fresh snapshot.
+ * Either of the two may come without the other, so both do the whole cleanup.
  */
 package fr.braratec.octodroid.ui.view.bnd;
 
@@ -14,8 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,13 +37,14 @@
    public       int                     radius = 5;
    public       float                   blurRadius = 5.0f;
    /**
-    * True when the next slide callback must build a new blurred image; it is cleared as soon as
-    * one is built.
+    * True when the next slide callback with an offset above zero must build a new blurred image;
+    * it is cleared as soon as one is built and set again by each cleanup after a close.
     */
    public       boolean                 needsBlur = true;
    /**
-    * Tells an idle state reached fully closed (false) apart from one reached with the drawer open
-    * (true), so the bitmap is recycled only after a close.
+    * False when the last slide callback reported a fully closed drawer, true for any larger
+    * offset. An image is built only while this is true, and an idle state releases the image only
+    * while this is false.
     */
    public       boolean                 isSliding = false;
 
@@ -82,8 +82,11 @@
 
    @Override
    public void onDrawerClosed(View drawerView) {
-      needsBlur = true;
-      blurView.setVisibility(View.GONE);
+      // Resets the icon and gives the button its description for opening the drawer again.
+      super.onDrawerClosed(drawerView);
+      // A close without animation brings no change of state, so the snapshot is released here
+      // instead of waiting for onDrawerStateChanged.
+      releaseSnapshot();
    }
 
    @Override
@@ -92,7 +95,9 @@
       // An offset of exactly 0.0 means fully closed; any larger value counts as sliding or open.
       isSliding = (slideOffset != 0.0f);
 
-      if(needsBlur) {
+      // A closed drawer needs no image. A callback at offset 0.0, e.g. from a close without
+      // animation, leaves needsBlur set for the next real opening.
+      if(needsBlur && isSliding) {
          needsBlur = false;
 
          // Create a bitmap with the blur effect and fill the blurView with it
@@ -101,34 +106,41 @@
          blurView.setImageBitmap(screenShot);
       }
 
-      // Fade in BlurView
-      final Animation alpha = new AlphaAnimation(slideOffset,slideOffset);
-      // From and to are the same value, so this just pins alpha at slideOffset; setFillAfter keeps
-      // that alpha after the 100 ms, e.g. offset 0.4 leaves the snapshot at 40% opacity.
-      alpha.setDuration(100);
-      alpha.setFillAfter(true);
-      blurView.startAnimation(alpha);
+      // Fade in BlurView, e.g. offset 0.4 leaves the snapshot at 40% opacity. This is set on the
+      // view itself because a lingering animation would keep it being drawn even when GONE.
+      blurView.setAlpha(slideOffset);
    }
 
    @Override
    public void onDrawerStateChanged(int slideState) {
       super.onDrawerStateChanged(slideState);
-      // Recycle bitmap to release memory after the closing animation
+      // An opening abandoned before the drawer was fully open ends here without onDrawerClosed.
+      // After a full close the snapshot is already gone and this changes nothing.
       if (slideState == DrawerLayout.STATE_IDLE && !isSliding) {
-         final Drawable drawable = blurView.getDrawable();
-         if(drawable instanceof BitmapDrawable) {
-            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if (bitmap != null) {
-               // Frees the pixel memory, and the image is then detached so blurView never draws a
-               // recycled bitmap.
-               bitmap.recycle();
-            }
-            blurView.setImageBitmap(null);
+         releaseSnapshot();
+      }
+   }
+
+   /**
+    * Hides blurView, frees the memory of its snapshot and asks for a new one at the next opening.
+    * May run twice for the same close.
+    */
+   private void releaseSnapshot() {
+      blurView.setVisibility(View.GONE);
+
+      final Drawable drawable = blurView.getDrawable();
+      if(drawable instanceof BitmapDrawable) {
+         // Read first, as the drawable may lose its bitmap when the image is detached.
+         final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+         // Detached before the recycling, so blurView never holds a recycled bitmap.
+         blurView.setImageBitmap(null);
+         if (bitmap != null) {
+            bitmap.recycle();
          }
-         // Set even when the drawable was not a bitmap, so the next slide always rebuilds the
-         // image.
-         needsBlur = true;
       }
+      // Set even when the drawable was not a bitmap, so the next opening always rebuilds the
+      // image.
+      needsBlur = true;
    }
 
    public void setRadius(int radius) {
